The collection helpers can remove one collection's elements from a CombinedSet, but there is no matching helper that keeps only the elements another collection contains. Any code that wants retain-all behaviour on a CombinedSet has to write its own loop. That loop would again have to fail early on a null argument and treat a MultisetView argument through its element set. Please add a retain counterpart with the same conventions as the remove helper: the set is untouched when the argument is null, and the result reports whether anything was removed. The existing remove behaviour must stay exactly as it is.

Today removeAllFrom is the only bulk mutation helper in this class. It does three things before any work on the target. It calls getClass on the argument so that a null collection throws a NullPointerException before the set is touched. It swaps a MultisetView for its elementSet. It then chooses between walking the target and testing membership, or removing the argument's elements one at a time. CombinedSet delegates its removeAll straight to this helper, so those conventions are what CombinedSet's removeAll exposes.

The natural companion operation, retaining only what another collection contains, has no helper here. Whatever CombinedSet does for retainAll today probably comes from some generic fallback or a hand-written loop. A hand-written loop would have to copy the null check and the MultisetView unwrapping to behave consistently with removeAll. That duplication is the gap I want to close inside this file.

I add a public retainAllIn(CombinedSet set, Collection collection) next to removeAllFrom. It returns true when at least one element was removed from the set. The name mirrors removeAllFrom so the pair reads together, and the signature takes the same types so CombinedSet can later delegate its retainAll the same way it delegates removeAll.

The preparation steps are identical for both operations, so I move them into a small private helper, membershipView. It performs the getClass null check and returns either the MultisetView's elementSet or the collection itself. removeAllFrom then assigns collection = membershipView(collection) in place of the local original variable and the inline instanceof test. Behaviour there does not change. The null check still runs before the set is touched. The MultisetView case still replaces the argument with its elementSet before the size comparison and both loops. Every other argument passes through as the same reference. The comments that described the null check and the unwrapping move into the helper's documentation and comment, because they would otherwise sit above lines that no longer exist. The comment about the argument being a Set larger than the target stays accurate, since that branch is untouched.

For retain, there is no cheaper side to pick. Every element of the target needs a membership test against the argument, so the helper always walks set.iterator() and removes elements that collection.contains rejects. It uses iterator.remove(), which removeAllFrom already relies on for CombinedSet, so no new capability of CombinedSet is assumed. I considered copying a non-Set argument into a HashSet to make contains cheap for long lists. That would need a new import and would quietly change membership from the argument's own contains to hashCode plus equals. It could disagree with unusual collections, so I keep the argument's own contains, as the membership branch of removeAllFrom already does.

Unwrapping a MultisetView matters slightly differently for retain than for remove. For remove, it avoids removing the same element once per occurrence. For retain, it makes contains run against the element set, which answers the same question as the multiset for presence but is the view meant for membership. The answer for any single element is the same either way, so this is consistency rather than a change in meaning.

Take the set {1, 2, 3} and the list [2, 3, 4] as an example. Under the present code, removeAllFrom takes the else branch because a list is not a Set. It removes 2, 3 and 4 one by one, leaving {1} and returning true, and it does exactly the same after the change. The new retainAllIn on the same inputs walks 1, 2 and 3, removes 1 because the list lacks it, leaves {2, 3} and returns true. With the same set and a HashSet {1, 2, 3, 4, 5}, retainAllIn removes nothing and returns false.

Edge cases for retain follow from the loop. An empty argument makes contains false for everything, so the set is emptied. The result is true if the set had any elements and false if it was already empty. An empty target never enters the loop and returns false. A null argument throws from membershipView before set.iterator() is called, matching removeAllFrom. Null elements in the target are passed to contains as they are, so whether they survive depends on whether the argument accepts a null lookup. That is the same dependence removeAllFrom already has in its membership branch.

Nothing outside this file has to change for the helper to be usable. CombinedSet and MapViewSet keep compiling unchanged, since removeAllFrom, hashCodeOf and filterByIndexRange keep their signatures and results. Wiring CombinedSet's retainAll to the new helper is a separate step. The file-level comment that summarises the class gains a clause about the retain helper, so the description of what the class offers stays true.

A test should pin both helpers against the same inputs. Retaining {1, 2, 3} against [2, 3, 4] should give {2, 3} and true. Retaining against a superset should give false and leave the set intact, and an empty argument should clear the set. A null argument should throw NullPointerException and leave the set unmodified. A MultisetView containing 2 twice and 3 once should retain {2, 3}. Alongside these, the existing removeAllFrom cases should still pass: the larger-Set branch, the one-by-one branch and the MultisetView case. Those cases show that extracting membershipView left remove semantics alone.

The change is confined to the class comment, the new private helper placed just before removeAllFrom, the shortened preamble of removeAllFrom, and the new public method after it. All of it serves the one purpose of offering retain alongside remove with shared argument handling.

@@ -1,7 +1,8 @@
 /*
  * Static collection helpers. One picks lazily measured items inside an index range and merges
  * them, sorted, with an existing list. One sums a set's element hash codes. One removes a
- * collection's elements from a CombinedSet, iterating whichever side is cheaper. finishQuietly
+ * collection's elements from a CombinedSet, iterating whichever side is cheaper, and another keeps
+ * only the elements of a CombinedSet that a collection contains. finishQuietly
  * simply forwards to the controller's finish.
  */
 package unnamed;
@@ -65,16 +66,26 @@
       return result;
    }
 
+   /**
+    * Returns the collection whose iteration and contains decide membership for the bulk
+    * operations below. A MultisetView is replaced by its elementSet, so the membership tests and
+    * removals work on that set instead. A null collection throws a NullPointerException here,
+    * before any target set is touched.
+    */
+   private static Collection membershipView(Collection collection)
+   {
+      // getClass forces a NullPointerException on a null collection.
+      collection.getClass();
+      if(collection instanceof MultisetView)
+         return ((MultisetView)collection).elementSet();
+      return collection;
+   }
+
    public static boolean removeAllFrom(CombinedSet set, Collection collection)
    {
       boolean changed = false;
-      Collection original = collection;
-      // getClass forces a NullPointerException on a null collection before the set is touched.
-      original.getClass();
-      // A MultisetView is replaced by its elementSet, so the membership tests and removals below
-      // work on that set instead.
-      if(original instanceof MultisetView)
-         collection = ((MultisetView)original).elementSet();
+      // Null check and MultisetView unwrapping happen before the set is touched.
+      collection = membershipView(collection);
       // When the argument is a Set larger than the target, the loop walks the smaller target and
       // tests membership. Otherwise each argument element is removed one by one. The result is
       // true if any removal happened.
@@ -97,4 +108,29 @@
       }
       return changed;
    }
+
+   /**
+    * Keeps in set only the elements that collection contains, and returns true if any element
+    * was removed. For example, a set {1, 2, 3} retained against the list [2, 3, 4] becomes
+    * {2, 3} and the result is true. An empty collection empties the set. A MultisetView argument
+    * is tested through its elementSet, and a null collection throws a NullPointerException before
+    * the set is touched.
+    */
+   public static boolean retainAllIn(CombinedSet set, Collection collection)
+   {
+      boolean changed = false;
+      collection = membershipView(collection);
+      // Every element of the target needs a membership test, so the target is always walked and
+      // elements missing from the argument are removed through the iterator.
+      for(Iterator iterator = set.iterator(); iterator.hasNext();)
+      {
+         Object element = iterator.next();
+         if(!collection.contains(element))
+         {
+            iterator.remove();
+            changed = true;
+         }
+      }
+      return changed;
+   }
 }
